The beetle's two flight methods, flyToRight and flyToLeft, are near copies of each other. Each captures the start point, draws the end height below the role, draws the raised middle point, builds the same four-point, 4-second path and registers it on the beetle. Only the exit x and the two fixed middle x values differ, and those numbers sit unnamed inside the path calls. Any tuning of the flight shape has to be made twice and kept in step by hand. The flight should live in one place, with the side-specific numbers named, and behave exactly as it does now.

Today flyToRight and flyToLeft each do the same steps in the same order. They read getX() and getY() into initX and initY and pick an endX. They draw endY as the role's bottom plus RandomUtil.getRandom(30, 100). They then build a PathModifier.Path of four points. The first point is the start. The second is a fixed x at the role's y minus a second draw from 100 to 200. The third is another fixed x at the role's y. The last is the end point. Both wrap this path in a PathModifier lasting mDuration, which is 4, with the beetle as listener, and register it.

The only differences are three numbers. flyToRight exits at mGameScene.getRightX() and uses 140 and 288 for the middle points. flyToLeft exits at -getWidth() and uses 280 and 162. Everything else is repeated text. So a change to the duration, to the draw ranges or to the shape of the path has to be made in both methods, and nothing warns anyone if only one side gets it. The middle x values are also bare literals. The comment in flyToRight has to explain that they are fixed and not scaled to the scene, which shows they are easy to misread.

I will move the shared work into one private method that takes the exit x and the two middle x values. flyToRight and flyToLeft become one-line calls that pass their side's numbers. The duration and the four middle x values become named private static final fields next to the existing members, so each side's numbers sit together and can be read at a glance. Both methods stay public with the same signatures. The constructor calls them, and other code may as well, so their names and behaviour must not change.

I could instead fold both into one method that takes a boolean, like the constructor's isLeft, and branches on it. But the constructor already branches on isLeft to set the horizontal flip, and keeping both public methods means callers that pick a side directly still work. Passing the three numbers is the smaller, plainer seam. The helper knows nothing about sides, and each public method states only what makes its side different.

The order of the random draws matters, because RandomUtil is probably one shared source and other code draws from it too. In both current methods the end height is drawn first, when endY is assigned, and the middle point's offset is drawn second, while the path is built. The helper keeps exactly that order. It computes endY before it builds the path, and the 100 to 200 draw stays inside the second to() call. The exit x is now worked out as an argument before the helper runs. getRightX() and -getWidth() make no draws and read only state that the path does not change, so evaluating them a little earlier changes nothing.

The start point is still read with getX() and getY() at the moment the path is built. In the constructor that comes after setCentrePositionX and setY, so the beetle still starts centred at the camera height. The role's position is still read when the path is built, as before, so the path stays fixed from the role's position at that time. The class header comment says as much, and it stays true.

Take the example from the existing comment: the role's y is 500, the second draw is 150 and the end draw is 60. Today flyToRight builds (initX, initY), (140, 350), (288, 500) and (rightX, roleBottom + 60). After the change, flyToRight passes 140 and 288 through RIGHT_UPPER_X and RIGHT_LEVEL_X, and the helper builds the same four points from the same two draws in the same order. For the left side with the same values, today's flyToLeft gives (initX, initY), (280, 350), (162, 500) and (-width, roleBottom + 60). The new flyToLeft passes LEFT_UPPER_X and LEFT_LEVEL_X, which are 280 and 162, and yields the same points.

The duration goes from a local float named mDuration, declared twice, to one FLY_DURATION constant with the value 4. It is a float as before, so the PathModifier constructor gets the same argument type and value. The listener is still this. onModifierStarted still plays an entry sound and onModifierFinished still removes, detaches and disposes the beetle, and neither of those methods is touched.

The worked example comment now lives on the helper, because that is where the points are built. I generalise it so the upper and level x values come from the caller, and keep the remark that they are fixed scene x values, not scaled. The original Chinese Javadoc on flyToRight describes the flight in general terms and stays where it is. The helper gets its own short Javadoc that names the four points.

For the constants I use names that start with the side and the role of the point, such as RIGHT_UPPER_X and LEFT_LEVEL_X, plus FLY_DURATION. The class also implements IConstant. A field in the class would hide a field of the same name from the interface rather than clash with it, so this compiles even if the interface used such a name. Still, these names are specific enough that a collision is unlikely, and the class's own fields would take precedence anyway.

Callers see nothing new. The CacheFactory keeps building beetles through the same constructor with isLeft, the game and the scene. The collision handling keeps matching on instanceof Beetle, so neither has to change. getScore still returns 50 and the tag is still 204.

A test should pin the path for both sides with a seeded or stubbed random source. It should check that flyToRight and flyToLeft each register one path modifier of 4 seconds with four points, and that those points equal the ones the current code produces for the same draws. It should also check that the end-height draw is taken before the middle-point draw, since swapping them would quietly move both points even though the shape looks the same.

@@ -28,6 +28,15 @@
 	private GameScene mGameScene;
 	private GRole mGRole;
 
+	/** Seconds the beetle takes to cover its whole path. */
+	private static final float FLY_DURATION = 4;
+	/** Fixed scene x of the raised and level middle points when flying to the right. */
+	private static final float RIGHT_UPPER_X = 140;
+	private static final float RIGHT_LEVEL_X = 288;
+	/** Fixed scene x of the raised and level middle points when flying to the left. */
+	private static final float LEFT_UPPER_X = 280;
+	private static final float LEFT_LEVEL_X = 162;
+
 	public Beetle(boolean isLeft, Game pGame, GameScene pGameScene,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(0, 0, "forest_enemy_chongzi", pVertexBufferObjectManager);
@@ -53,34 +62,29 @@
 	 * 甲壳虫飞行 先随机向左或右飞行，飞到半路根据主角位置再向下飞
 	 */
 	public void flyToRight() {
-		float mDuration = 4;
-		float initX, initY, endX, endY;
-		initX = getX();
-		initY = getY();
-
-		endX = mGameScene.getRightX();
-		endY = mGRole.getBottomY() + RandomUtil.getRandom(30, 100);
-		// Example: with role y 500 and draws of 150 and 60, the points are (startX, startY), (140,
-		// 350), (288, 500) and (rightX, roleBottom + 60). The middle x values are fixed, not
-		// scaled to the scene.
-		PathModifier.Path path = new PathModifier.Path(4).to(initX, initY)
-				.to(140, mGRole.getY() - RandomUtil.getRandom(100, 200))
-				.to(288, mGRole.getY()).to(endX, endY);
-		PathModifier pathModifier = new PathModifier(mDuration, path, this);
-		registerEntityModifier(pathModifier);
+		flyTo(mGameScene.getRightX(), RIGHT_UPPER_X, RIGHT_LEVEL_X);
 	}
 
 	public void flyToLeft() {
-		float mDuration = 4;
-		float initX, initY, endX, endY;
-		initX = getX();
-		initY = getY();
-		endX = -getWidth();
-		endY = mGRole.getBottomY() + RandomUtil.getRandom(30, 100);
+		flyTo(-getWidth(), LEFT_UPPER_X, LEFT_LEVEL_X);
+	}
+
+	/**
+	 * Builds and registers the shared four-point path: the current position, a raised point at
+	 * upperX, a point level with the role at levelX, and the exit at endX, 30 to 100 px below the
+	 * role's bottom. The end height is drawn before the raised point's offset.
+	 */
+	private void flyTo(float endX, float upperX, float levelX) {
+		float initX = getX();
+		float initY = getY();
+		float endY = mGRole.getBottomY() + RandomUtil.getRandom(30, 100);
+		// Example: with role y 500 and draws of 60 and then 150, the points are (startX, startY),
+		// (upperX, 350), (levelX, 500) and (endX, roleBottom + 60). The middle x values are
+		// fixed, not scaled to the scene.
 		PathModifier.Path path = new PathModifier.Path(4).to(initX, initY)
-				.to(280, mGRole.getY() - RandomUtil.getRandom(100, 200))
-				.to(162, mGRole.getY()).to(endX, endY);
-		PathModifier pathModifier = new PathModifier(mDuration, path, this);
+				.to(upperX, mGRole.getY() - RandomUtil.getRandom(100, 200))
+				.to(levelX, mGRole.getY()).to(endX, endY);
+		PathModifier pathModifier = new PathModifier(FLY_DURATION, path, this);
 		registerEntityModifier(pathModifier);
 	}
 
